When a file request fails in an application hosted by the service launcher, the error gives too little to work with. A request without an import file ends in "No data available!", and neither a rethrown receiver error nor the DEBUG entry for a silent abort says which request it belongs to. Please make all three cases tell us the application, the extension it asked for and, where a file was handed over, that file's name. Rethrown errors must keep their type and message, and silent aborts must stay swallowed. The "No data available!" text may change.

The launcher answers a hosted application's file request in getFileHandle, and there are three ways for that to go wrong. No import file is set, the receiver raises a real error, or the receiver aborts silently. All three already have a defined outcome: a RuntimeException, a rethrow of the unwrapped throwable, and a DEBUG entry. What they lack is context, so someone reading a log has to guess which application and which file were involved.

The first case is the weakest. The present branch throws a RuntimeException with the fixed text "No data available!". That sounds like an empty query result or an empty file, while the documented meaning is that no file to import is set. The method holds the requested extension in psExtension at that moment and makes no use of it in the message. Correcting this is mostly a matter of saying what is already known.

Take an application whose main class is demo.OrderApp and which asks for ".csv" although nothing was handed to the launcher. Today the message is "No data available!" and nothing more. Afterwards it reads "No import file available: application 'demo.OrderApp' requested a file with extension '.csv'". The exception class stays RuntimeException, so a catch on that type behaves as before. Only the text differs, and the task explicitly allows that.

The second case needs more care. The unwrapped throwable is rethrown as it is, and its type and message matter to whoever handles it above. Wrapping it in a new exception with a better message would be the obvious move, but it would undo the unwrapping that this block performs on purpose. Code that checks the class of the error, or shows its message, would suddenly get something else.

So I attach the context instead of wrapping. Throwable.addSuppressed lets me add a RuntimeException that carries the description, while the thrown object stays the very same instance. Its message, class and cause are untouched, and a normal stack trace prints the addition under "Suppressed:". I do not give that extra exception th as its cause, since th may well lead back to the unwrapped throwable and I see no value in building a cycle.

As an example, suppose the same application receives orders.csv and its receiver fails with an IllegalArgumentException saying "Bad header". Today exactly that exception comes out, with nothing about the request added by this block. Afterwards the same exception comes out, still saying "Bad header", with one suppressed entry: "File request failed: application 'demo.OrderApp' requested a file with extension '.csv' and received the import file 'orders.csv'".

The third case is the silent abort. It has to stay swallowed, because that is what a silent abort means, and so the log entry is the only trace it leaves. At present service.debug gets the bare th. I pass it a RuntimeException whose message starts with "File request aborted: " and whose cause is th, so the original trace is preserved beneath the description. It is still a single throwable argument, so I keep to the way debug is called already and need no assumption about other signatures.

The extension and the file are at hand, but the application is not: the constructor passes pMain to super and keeps only the service. I therefore store pMain in a private field, sMainClass. WebLauncher might offer a getter for it, but I would have to check that first, and a small field is cheap. ApplicationHandler constructs the launcher with its sMain in that position, so the name is the one a reader of the log should recognise.

There is one ordering trap. The field can only be assigned after super returns, so if the parent constructor ever triggers a file request, sMainClass is still null. I have not established that it does, but the description should not print "application 'null'" in that event. It leaves the name out and simply says "application requested a file". The existing service field has the same limitation, and I leave that alone.

The other parts can be missing too. The handle is built by ApplicationHandler from pFileName and pFileStream, and a web-service call probably can arrive without a usable name. In that case the text says "an import file without a name". A null or blank extension becomes "without naming an extension". I do not treat any of these as an error, because a request that succeeds now must keep succeeding; the description is only built once something has already failed or been aborted.

All three messages share one private method, describeFileRequest, so that the wording cannot drift apart, with a tiny check beside it for missing text. The method adds the file part only when a handle is set, which lets it serve the request without a file as well. I considered putting the length of the file in too, but asking the handle for that might touch the stream or raise an error of its own in the middle of error handling. The name is enough to find the upload.

Two limits remain. The receiver interface is documented as being for async receiving, so an error raised after the receiver has returned never reaches this catch block and gets no description. Also, the new text for a missing file contains the main class name, and ApplicationHandler may pass exception messages on to the service caller; that still has to be checked, though a class name next to the extension seems acceptable to me. The comments describing the rethrow and the documented throws need to follow the new behaviour.

A test should use a receiver that throws a known exception and assert that the same instance comes out, with an unchanged message and one suppressed entry naming the class, extension and file. A second should throw a SilentAbortException and assert that nothing escapes. A third should request ".csv" without a file and compare the full message. Variants with a null extension and a null file name would pin the fallback wording, so that the word null never shows up in those places.

@@ -2,8 +2,10 @@
  * Web launcher used by ApplicationHandler to host an application without a browser. Besides naming
  * its environment, it answers an application's file request with the handle set through
  * setImportFile, so an import action receives the file sent with the web-service call. Errors
- * raised while the receiver handles the file are rethrown, except silent aborts, which are only
- * logged.
+ * raised while the receiver handles the file are rethrown with the details of the file request
+ * attached, except silent aborts, which are only logged, together with the same details. A request
+ * without an import file fails with an error that names the application and the requested
+ * extension.
  */
 package com.obnodor.apps.services.app;
 
@@ -32,6 +34,9 @@
     
     /** the service (for logging). */
     private AbstractService service;
+    
+    /** the main class of the application (for error messages). */
+    private String sMainClass;
     
     /** the file to import. */
     private IFileHandle fhImport;
@@ -58,6 +63,9 @@
         super(pMain, psName, phtSettings, psAppFullSessionAttributeName);        
 	 
         service = pService;
+        
+        // The main class is kept as well, because the messages of failed file requests name it.
+        sMainClass = pMain;
 	}
 
     //****************************************************************************************************
@@ -93,7 +101,10 @@
      *
      * @param pFileHandleReceiver Interface for async receiving of a IFileHandle.
      * @param psExtension The extension used to associate a file handle with the application look and behavior.
-     * @throws Throwable in cases of any errors or if no file to import is set
+     * @throws Throwable in cases of any errors or if no file to import is set. An error of the receiver
+     *                   keeps its type and message, the details of the file request are attached as
+     *                   suppressed exception. If no file to import is set, the message contains the
+     *                   details.
      */
 	public void getFileHandle(IFileHandleReceiver pFileHandleReceiver, String psExtension) throws Throwable
     {
@@ -112,20 +123,23 @@
                 
                 // The throwable is unwrapped first. A SilentAbortException found there is only
                 // logged at DEBUG; anything else is rethrown as the unwrapped throwable, not the
-                // original th.
+                // original th. The details of the file request are added as suppressed exception,
+                // because a new wrapper would hide the type and message of the error.
                 if (!(wrapped instanceof SilentAbortException))
                 {
+                    wrapped.addSuppressed(new RuntimeException("File request failed: " + describeFileRequest(psExtension)));
+                    
                     throw wrapped; 
                 }
                 else
                 {
-                    service.debug(th);
+                    service.debug(new RuntimeException("File request aborted: " + describeFileRequest(psExtension), th));
                 }
 	        }
 	    }
 	    else
 	    {
-	        throw new RuntimeException("No data available!");    
+	        throw new RuntimeException("No import file available: " + describeFileRequest(psExtension));
 	    }
     } //getFileHandle
     
@@ -141,5 +155,61 @@
         // sets it.
         fhImport = pFileHandle;
     } //setImportFile
+    
+    /**
+     * Describes a file request for error messages. The description names the application, the
+     * requested extension and, if a file to import is set, the name of the file.
+     *
+     * @param psExtension the requested extension
+     * @return the description
+     */
+    private String describeFileRequest(String psExtension)
+    {
+        StringBuilder sbText = new StringBuilder("application");
+        
+        // The main class is not known before the super constructor has returned.
+        if (isSpecified(sMainClass))
+        {
+            sbText.append(" '").append(sMainClass).append("'");
+        }
+        
+        sbText.append(" requested a file ");
+        
+        if (isSpecified(psExtension))
+        {
+            sbText.append("with extension '").append(psExtension).append("'");
+        }
+        else
+        {
+            sbText.append("without naming an extension");
+        }
+        
+        if (fhImport != null)
+        {
+            String sFileName = fhImport.getFileName();
+            
+            if (isSpecified(sFileName))
+            {
+                sbText.append(" and received the import file '").append(sFileName).append("'");
+            }
+            else
+            {
+                sbText.append(" and received an import file without a name");
+            }
+        }
+        
+        return sbText.toString();
+    } //describeFileRequest
+    
+    /**
+     * Checks if a detail of a file request is known.
+     *
+     * @param psDetail the detail
+     * @return <code>true</code> if the detail contains more than whitespace
+     */
+    private static boolean isSpecified(String psDetail)
+    {
+        return psDetail != null && psDetail.trim().length() > 0;
+    } //isSpecified
 	
 } //ServiceLauncher
